PortfolioType writes the text of every value and description a second time, by hand, as lookup keys. If one copy changes without the other, finding a type by its own text silently fails. Keep each text in one place, with every lookup that works today giving the same result.

The static block fills `lookup` with six handwritten entries, two for each of `MANUAL`, `AUTOMAINTAINED` and `FILTERED`. The keys are lower-case copies of texts that the constants already give through `getValue()` and `getDescription()`. Nothing ties the copies together. If a description is reworded and its key is not, the constant can no longer be found by the description it reports, and neither the compiler nor class loading complains.

I want the keys to come from the constants, so the block loops over them and puts each one in twice, under its lower-cased value and its lower-cased description. That needs a list of the real constants. I could write it inline in the loop, but I prefer a private `constants` array directly below the declarations, where someone adding a fourth type is likely to notice it. Looping over the raw text arrays by position would also work, but then each position has to be turned back into a constant, which is one more mapping to keep right. `NULL` must stay out of the array: it has no string value, so lower-casing it would throw while the class loads.

Order matters here. The array has to be initialised after the three constants and before the static block runs, and its place between them ensures that. Lower-casing now happens at load time with the default locale. The one letter I would worry about is a capital I under Turkish rules, and as far as I can tell none of these texts has one, so the keys should not vary by locale.

For `AUTOMAINTAINED` the present lines store `pt_auto` and `auto-maintained`; the loop produces the same two keys from the constant. Callers pass `PT_MAN`, which resolves through the key `pt_man` to `MANUAL` before and after. A test should take each constant, look it up by its value and by its description in upper, lower and original case, and expect the same object back. It should also check the six literal keys, so that an accidental change to a text shows up.

@@ -35,6 +35,14 @@
   // Filtered
   public static final PortfolioType FILTERED          = new PortfolioType(2);
 
+  // All constants that can be looked up; NULL is left out because it has no
+  // string value
+  private static final PortfolioType [] constants = {
+    MANUAL,
+    AUTOMAINTAINED,
+    FILTERED
+  };
+
   // Lookup map for case-insensitive access (by both value and description)
   private static Map<String, PortfolioType> lookup = 
     new HashMap<String, PortfolioType>();
@@ -45,13 +53,12 @@
    */
   static
   {
-    // Keys are the lower-case string values and descriptions
-    lookup.put("pt_man", MANUAL);
-    lookup.put("manual", MANUAL);
-    lookup.put("pt_auto", AUTOMAINTAINED);
-    lookup.put("auto-maintained", AUTOMAINTAINED);
-    lookup.put("pt_flt", FILTERED);
-    lookup.put("filtered", FILTERED);
+    // Keys are the lower-case string values and descriptions of the constants
+    for (PortfolioType type : constants)
+    {
+      lookup.put(type.getValue().toLowerCase(), type);
+      lookup.put(type.getDescription().toLowerCase(), type);
+    }
   }
 
   // Constructor
